In the model tree, generic operation units all show as the same type label plus their name, so units of different operation types can't be told apart without opening the properties view. The label should also show the unit's Type value when one is set.

Today `getText` builds the label only from the localized `_UI_GENERICOPERATIONUNIT_type` string and, if present, the unit's name. The Type feature is only editable through the property descriptor added in `addTypePropertyDescriptor`. That makes it the one piece of information specific to this unit kind, yet it never shows in the tree. `notifyChanged` already fires a `ViewerNotification` with label update set to true whenever `GENERICOPERATIONUNIT__TYPE` changes. That notification does nothing useful while the label ignores the type. Once the type is part of the label, it also keeps the label current.

I'll put the formatting in a small protected helper next to `getParentText`, and append its result in both branches of `getText`. A subclass can then override how the type is rendered without rewriting the label logic. I read the value with `eGet` on `ContentManagementPackage.Literals.GENERICOPERATIONUNIT__TYPE`, which this class already uses. I take its `toString()` so the code works whether Type is a plain string or an enumeration. If it is an enumeration with a default literal, the bracket will probably always appear, and that is acceptable.

For edge cases, a null value and a value whose text is empty both add nothing, so existing labels of untyped units stay exactly as they are. An unnamed unit still gets the bare type label, now followed by the bracketed type if one is set. `getParentText`, the image and the notification handling stay untouched. A test should cover four cases: a named unit with a type, an unnamed unit with a type, a unit with a null type, and a unit with an empty type. It should also check that changing Type triggers a label refresh.

For example, take a unit named "save" with Type "UPDATE". Today the label is the type label followed by " save". Afterwards it becomes the type label followed by " save [UPDATE]". A unit with no name and no type keeps the bare type label in both cases.

@@ -78,14 +78,15 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the Type value if one is set.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((GENERICOPERATIONUNIT)object).getName();
+		String typeText = getTypeText(object);
 		return label == null || label.length() == 0 ?
-			getString("_UI_GENERICOPERATIONUNIT_type") :
-			getString("_UI_GENERICOPERATIONUNIT_type") + " " + label;
+			getString("_UI_GENERICOPERATIONUNIT_type") + typeText :
+			getString("_UI_GENERICOPERATIONUNIT_type") + " " + label + typeText;
 	}
 
 	/**
@@ -112,6 +113,17 @@
 		} catch (Exception e1) {
 		}
 		return parentName;
+	}
+
+	/**
+	 * This returns the value of the Type feature in brackets, preceded by a space, or an empty
+	 * string if no type is set.
+	 */
+	protected String getTypeText(Object object) {
+		Object type = ((EObject)object).eGet(ContentManagementPackage.Literals.GENERICOPERATIONUNIT__TYPE);
+		if (type == null) return "";
+		String typeName = type.toString();
+		return typeName.length() == 0 ? "" : " [" + typeName + "]";
 	}
 
 	/**
